When a style gives only one corner dimension, the other is always worked out from a fixed width-to-height proportion of 1.71. A view with any other proportion must have both dimensions spelled out in every style, and code that knows the right shape cannot say so. Let code choose the proportion for a view, before or after its attributes are read, and have it stay in force for later reads. A proportion that is not a positive, finite number should be rejected with IllegalArgumentException. Dimensions given explicitly must never change, and anyone who chooses nothing must get today's sizes.

The corner block in applyAttributes looks at whether index 2, the width, and index 0, the height, have values. With both present it reads both. With only the width it divides by 1.71F for the height, and otherwise it reads the height and multiplies by 1.71F for the width. The proportion is a literal written twice inside that method, so nothing outside can influence it. A caller wanting a square shape from a single dimension has to overwrite the public fields afterwards, and has to know by itself which of the two was really given, because that knowledge lives in two local booleans and is gone when the method returns.

That lost knowledge is the real design point. Replacing the literals with a settable field would be enough if the ratio were always chosen before the attributes are read. But the fields are there to be read after the call, and a view may well settle its shape later. A setter that silently does nothing until the next read would be a trap. So I keep the two presence answers as private fields, cornerWidthSet and cornerHeightSet, and put the derivation in a helper, deriveMissingCorner, which both applyAttributes and the new setCornerRatio call.

I consider taking the ratio as another argument of applyAttributes instead. ExtendedViewStyleAttributes overrides the three-argument method and calls super with its own style attribute, so a second signature would slip past that override and use whatever attribute the caller passes. State on the object avoids this: the subclass inherits the setter, its override needs no change, and the super call picks up the chosen ratio. A new styled attribute would be another route, but it would need a resource declaration and an index outside this class.

With only a height of 50 px, the present code stores a height of 50 and a width of (int) (50 * 1.71F), which is 85. With only a width of 100 px it stores a height of 58. With the default ratio untouched, the new code gives exactly those numbers, since the arithmetic and the truncating cast are the same. After setCornerRatio(2.0F) the height of 50 gives a width of 100, and the width of 100 gives a height of 50, whether the ratio is set before or after the read.

Recalculation always starts from the dimension the style supplied, never from the derived one. This matters because of the truncation: going back from the derived 85 would give 85 / 1.71F, so 49 and not 50. Starting from the given side, switching to 2.0F and back to DEFAULT_CORNER_RATIO takes the width from 85 to 100 and to 85 again, while the height stays 50.

Two cases must stay out of the derivation. If both dimensions are given, neither helper branch matches and both values stand, whatever the ratio. If neither is given, the present last branch reads 0 and derives 0. In the new code both reads fall back to 0 and the helper does nothing, so the result is again 0 and 0. The same holds before the first read, when both flags are false, so setting a ratio early only stores it. Reading both dimensions unconditionally is harmless, because an absent one yields 0 and is overwritten when its partner is present.

The ratio is a divisor, so it needs checking. Zero would send the height to infinity and the cast would turn that into the largest int; a negative value would give negative sizes, and NaN would collapse to 0. I write the test as a negated greater-than so that NaN fails it too, and reject infinity separately. The check comes before the assignment, so a refused value leaves the earlier ratio and the fields alone. The ratio survives repeated calls of applyAttributes, much as maxWidth and maxHeight keep their values when unset.

The comment on the corner fields mentions only applyAttributes as the place that sets them, so it has to mention the setter as well. Tests should pin the 50 to 85 and 100 to 58 defaults, a ratio set before and after the read for each single dimension, both dimensions given, neither given, a second read with the ratio still in force, and refusal of zero, negative, NaN and infinite values.

@@ -16,7 +16,7 @@
 public class ViewStyleAttributes {
     /**
      * Both corner fields are set together in applyAttributes and are never left from an earlier
-     * call.
+     * call. setCornerRatio recalculates the one that was derived, if any.
      */
     public int cornerHeight;
     public int cornerWidth;
@@ -31,6 +31,14 @@
      * Stays true unless index 1 is explicitly set to false.
      */
     public boolean useDefault = true;
+    /**
+     * Corner width divided by corner height, used unless setCornerRatio chooses another value.
+     */
+    public static final float DEFAULT_CORNER_RATIO = 1.71F;
+    private float cornerRatio = DEFAULT_CORNER_RATIO;
+    // Which corner dimensions the last applyAttributes call found in the style.
+    private boolean cornerHeightSet;
+    private boolean cornerWidthSet;
 
     public void applyAttributes(Context context, AttributeSet attributeSet, int i) {
         // i is the default style attribute that lets a theme supply values, and 0 means no
@@ -40,22 +48,11 @@
         // value.
         this.maxWidth = obtainStyledAttributes.getDimensionPixelSize(9, this.maxWidth);
         this.maxHeight = obtainStyledAttributes.getDimensionPixelSize(5, this.maxHeight);
-        boolean hasValue = obtainStyledAttributes.hasValue(0);
-        boolean hasValue2 = obtainStyledAttributes.hasValue(2);
-        // When only one corner dimension is given, the other follows a fixed 1.71 ratio
-        if (hasValue2 && hasValue) {
-            this.cornerWidth = obtainStyledAttributes.getDimensionPixelSize(2, 0);
-            this.cornerHeight = obtainStyledAttributes.getDimensionPixelSize(0, 0);
-        } else if (hasValue2) {
-            int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(2, 0);
-            this.cornerWidth = dimensionPixelSize;
-            this.cornerHeight = (int) (dimensionPixelSize / 1.71F);
-        } else {
-            int dimensionPixelSize2 = obtainStyledAttributes.getDimensionPixelSize(0, 0);
-            this.cornerHeight = dimensionPixelSize2;
-            // For example, a height of 50 px gives a width of (int)(50 * 1.71) = 85, truncated.
-            this.cornerWidth = (int) (dimensionPixelSize2 * 1.71F);
-        }
+        this.cornerHeightSet = obtainStyledAttributes.hasValue(0);
+        this.cornerWidthSet = obtainStyledAttributes.hasValue(2);
+        this.cornerWidth = obtainStyledAttributes.getDimensionPixelSize(2, 0);
+        this.cornerHeight = obtainStyledAttributes.getDimensionPixelSize(0, 0);
+        deriveMissingCorner();
         this.useDefault = obtainStyledAttributes.getBoolean(1, true);
         // Unset colors read as 0.
         this.primaryColor = obtainStyledAttributes.getColor(4, 0);
@@ -68,4 +65,27 @@
         // The TypedArray must be recycled after all reads, so any new read goes above this line.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Sets the width-to-height ratio for a corner dimension that the style leaves out. It applies
+     * at once to attributes already read and stays in force for later applyAttributes calls.
+     */
+    public void setCornerRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Corner ratio must be positive and finite: " + ratio);
+        }
+        this.cornerRatio = ratio;
+        deriveMissingCorner();
+    }
+
+    // Does nothing when the style gives both corner dimensions or neither of them.
+    private void deriveMissingCorner() {
+        if (this.cornerWidthSet && !this.cornerHeightSet) {
+            this.cornerHeight = (int) (this.cornerWidth / this.cornerRatio);
+        } else if (this.cornerHeightSet && !this.cornerWidthSet) {
+            // For example, a height of 50 px gives a width of (int)(50 * 1.71) = 85, truncated.
+            this.cornerWidth = (int) (this.cornerHeight * this.cornerRatio);
+        }
+    }
 }
